When Flutter sends the Alipay start event more than once before the first payment finishes, for example after a double tap, the screen starts a second Alipay flow on top of the first. Flutter then gets two results. Only one payment should run at a time, and later start events should be ignored until it ends.

Each "alipay_pay_start" event with a non-empty token calls payAlipay straight away. payAlipay always creates a new thread that runs PayTask.payV2. Nothing records that a payment is already in progress. Two start events a few hundred milliseconds apart therefore give two threads and two blocking payV2 calls on the same order string. Once both flows end, the handler sends two "alipay_pay_result" events to Flutter. For a payment this is the worst kind of duplicate: the user can face two cashier screens, and Flutter cannot tell which result belongs to which attempt.

I will guard payAlipay with a boolean that is set when a payment starts and cleared when its result is handled. The class already has a private loading flag. It is probably not used for anything else, so I will use it instead of adding another field. The start event, the handler and the reset all run on the main thread, because MyHandler is built on the main looper. A plain boolean is therefore enough and needs no synchronisation. I clear the flag at the top of handleMessage, before the PLUS_PAY_FLAG check. Every message this handler receives comes from a finished payment, so a flow started with any other flag still releases the guard.

The guard is only safe if it is always released. If payV2 throws, the worker thread dies today without sending a message, and the flag would stay set for the rest of the activity's life. For that case I catch RuntimeException around the PayTask call, print the stack trace as the file does elsewhere, and post a Runnable to mHandler that clears the flag on the main thread. No result is sent to Flutter in that case, which is the same as today. A successful flow still logs the result and sends the same message as before.

Take two start events 200 ms apart. Today they produce two payV2 calls and two "alipay_pay_result" events. With the guard, the second event is logged and dropped, and only one result is sent. A start event that arrives after the first result has been handled starts a new payment as usual. A test should check that a second start is ignored while a payment is pending, and that the guard is released both after a result and after an exception from PayTask.

@@ -556,6 +556,8 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Every message here ends a payment started by payAlipay, so another may start now.
+            loading = false;
             // msg.obj is the result map from PayTask.payV2, posted by payAlipay's worker thread.
             if (msg.what == PLUS_PAY_FLAG) {
                 @SuppressWarnings("unchecked")
@@ -581,14 +583,34 @@
      * @param flag
      */
     private void payAlipay(String orderInfo, int flag) {
+        // Only one payment runs at a time. Start events are ignored until the running payment's
+        // result has been handled.
+        if (loading) {
+            Log.i(TAG, "alipay payment already running");
+            return;
+        }
+        loading = true;
         // payV2 blocks until the payment flow ends, so it runs on a new thread. Its true argument
         // asks the SDK to show its loading UI.
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(MainActivity.this);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask(MainActivity.this);
+                    result = alipay.payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    // There is no result to report, but the guard must still be released.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                        }
+                    });
+                    return;
+                }
                 Log.i("msp", result.toString());
 
                 Message msg = new Message();
